Tapping a card row does nothing today. The row and its photo both react to taps, but the row's click handler is empty, and callers have no way to hook into it. Screens that list cards need to open a detail view or act on the tapped card. Callers should be able to register a callback that receives the tapped card. Without one, behaviour stays as it is now.

Each row built by `add` already has a click path. The `ImageButton` forwards its taps to `llMasterItem.performClick()`, and `llMasterItem` gets an `OnClickListener` whose `onClick` body is empty. The row's tag is set to the `ItemCard`, and the comments say this is so a click handler can recover it. The wiring exists, but it ends in a no-op. The class offers no way to pass in a handler, so a tap on the card with id 42, whether on the photo or the text, goes nowhere.

I want callers to register a listener once on the `Vcard` instance and get the tapped card back. I will add a small nested interface with one method that receives the `ItemCard` and the row view. There will be a private field to hold it and a public setter. The row's `onClick` will call the listener when one is set. I considered letting callers reach into `getBaseLinearLayout()` and attach listeners to each child. That would mean walking the children and skipping the separator layouts that `addSeparateCard` inserts. Callers would also have to repeat this after every `add`. I also considered a listener argument on `add`, but that changes a public signature that other code probably calls. A per-instance setter leaves `add(ItemCard)` untouched.

The listener is read inside `onClick`, when the tap happens, not when the row is built. So rows added before `setOnCardClickListener` is called still deliver taps once a listener is present. Setting the listener to null turns taps back into no-ops, which is exactly today's behaviour. The card passed on is the `final` `icard` captured by `add`, the same object stored as the row's tag. I pass it directly rather than casting `v.getTag()`, so nothing breaks if a caller later reuses the tag. Photo taps arrive through `performClick()` on `llMasterItem`, so the `View` handed over is the row, not the image button. The spinner and download callback are not involved. A tap while the photo is still loading reports the same card.

I need to update the comment above the row listener. It currently describes the listener as the target of forwarded clicks and notes that setting it makes the row clickable. It should now also say that taps go to the registered callback. Nothing else in the file changes: layout sizes, cache keys, the downloader list and the order of rows stay as they are.

A test should build a `Vcard` on a `LinearLayout` and add two cards, say ids 42 and 7, with a separator between them. It should set a listener after both rows exist and call `performClick()` on the first row. It should check that the listener got the card with id 42 and the first row view. Clicking the image button inside the second row should report id 7. A last case should click a row with no listener set and expect no exception.

@@ -45,6 +45,24 @@
      * this instance creates.
      */
     Typeface font;
+    /**
+     * Receives the card of a tapped row; when null, taps on a row do nothing.
+     */
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Callback for taps on a row or on its photo; row is the whole card view, not the photo.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(ItemCard icard, View row);
+    }
+
+    /**
+     * Applies to rows already added and to later ones, since the listener is read at tap time.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
 
     public Vcard(LinearLayout master) {
         this.master = master;
@@ -185,9 +203,13 @@
         textSubTitle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Target of the photo's forwarded clicks; setting a listener also makes the row clickable.
+        // Taps are passed on with this row's card to the registered OnCardClickListener, if any.
         llMasterItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCardClickListener != null) {
+                    onCardClickListener.onCardClick(icard, v);
+                }
             }
         });
 
